Each square can only be turned clockwise. To turn the four dots the other way, a player or the solution replay has to turn the square three times. That costs three turns instead of one, plays three animations, and runs the completion and out-of-moves checks on two in-between layouts that nobody meant to make.

Each square should be able to turn counterclockwise when asked, with the same animation length, input lock, bridge rebuild and turn cost as a clockwise turn. Clockwise stays the default, so existing levels and the tutorial behave exactly as they do now.

Today a click on a TouchArea runs a fixed sequence. changeDotIndexes shifts the four grid references one place clockwise and calls setIandJ on each moved dot. rotateDots then builds four MoveToAction objects and gives each dot a target. Each target is read from the dot that used to hold that dot's new slot. That dot has not moved yet, so it still reports the slot's old coordinates. After that come the input lock, the bridge teardown and the GameEngine calls. solutionClick runs the same two steps without the lock. The direction is built into both steps, and nothing outside the class can choose it.

A simple example shows why this matters. Call the dots A at [i][j] (bottom-left), B at [i][j+1] (bottom-right), C at [i+1][j+1] (top-right) and D at [i+1][j] (top-left). One clockwise turn leaves [i][j]=B, [i][j+1]=C, [i+1][j+1]=D, [i+1][j]=A. A counterclockwise turn should give [i][j]=D, [i+1][j]=C, [i+1][j+1]=B, [i][j+1]=A. Right now the only way to get there is three clockwise clicks. Each click calls decreaseRemainingTurns and checkIfOutOfMoves, and each waits out its own 0.2f lock. Each click also calls checkIfLevelCompleted on a layout the player never wanted, so an in-between layout could end the level or use up the last move.

I want the direction to belong to the area as an option. A new private boolean, clockwise, is set to true in the constructor, so every area GameEngine builds today with new TouchArea(AssetLoader.skin, i, j, dot, this) still turns clockwise. A setter and a getter let the engine or a solution replay pick the direction before a click or a solutionClick. I keep the constructor signature as it is, because GameEngine builds the whole touchArea grid with it and nothing else should have to change.

I did think about a separate counterclockwise method that copies solutionClick and the listener body. That would mean two copies of the whole turn: the rotating flags, decreaseRemainingTurns, the bridge teardown, and the engine calls in their current order. Keeping one path and letting the two direction-aware steps read the field keeps that order in one place. The click listener and solutionClick stay as they are, because the only steps they call that depend on direction are changeDotIndexes and rotateDots, and those two now honour the field.

changeDotIndexes keeps its structure. It still parks the bottom-left dot in the local gameDotHolder and then moves three references before putting the parked dot back. The clockwise branch is the present code unchanged. The counterclockwise branch runs the other way round the square. The bottom-left slot takes the top-left dot, the top-left slot takes the top-right dot, the top-right slot takes the bottom-right dot, and the bottom-right slot takes the parked bottom-left dot. Every assignment is followed by setIandJ with that slot's indices, so the stored indices still match the grid. The Javadoc above the method describes only the clockwise shift, so it has to describe both directions.

rotateDots needs more care, because its targets depend on the direction. The rule stays the same: the dot now in a slot moves to where that slot's old owner still sits, and that old owner is wherever changeDotIndexes put it. For counterclockwise, the old top-left dot is now in [i][j] and moves down to the old bottom-left dot, which is now in [i][j+1]. The old bottom-left dot, now in [i][j+1], moves right to the old bottom-right dot, now in [i+1][j+1]. The old bottom-right dot moves up to the old top-right dot, now in [i+1][j]. The old top-right dot, now in [i+1][j], moves left to the old top-left dot in [i][j].

I check the clockwise branch against the present code. moveUpAction takes its target from [i+1][j+1] and goes to [i+1][j]. moveRightAction takes its target from [i][j+1] and goes to [i+1][j+1]. moveDownAction takes its target from [i][j] and goes to [i][j+1]. moveLeftAction takes its target from [i+1][j] and goes to [i][j]. Those are the same pairs as today.

The four action setups would otherwise be written out twice, so I move the construction into a private helper. It takes the dot whose current position is the target and returns a MoveToAction with rotateDuration and rotateInterpolation already applied. That keeps the existing comment true, that the same duration drives both the moves and the touch lock, because the helper reads the same field the lock's DelayAction reads.

In both branches all four helper calls come before any addAction. That keeps the promise in the Javadoc that no move sees another dot's new position. The Javadoc's worked example is only correct for clockwise, so I label it and add a counterclockwise example next to it.

The class header comment says a click turns the dots one step clockwise. That will no longer always be true, so it has to mention the option. Comments that do not depend on direction stay as they are: the one in the listener about changing the indexes before rotateDots, the solutionClick Javadoc, and the disableTouchDuringRotation Javadoc.

Some edge cases need thought. If the direction changes while an animation is running, the running animation is not affected. Its MoveToActions already have fixed targets, and the grid has already been rewritten, so only the next click uses the new direction. The input lock and setDotsRotating touch all four slots no matter which dot sits where, so they need no change. destroySurroundingBridges also walks all four slots, so both directions clear the right dots before the engine rebuilds the connections. Level 1's single wired area and level 0's listener-clearing tutorial still default to clockwise, so they behave the same.

A test should pin down the grid contents after one counterclockwise turn. Using the A, B, C, D layout above, it should check [i][j]=D, [i][j+1]=A, [i+1][j+1]=B, [i+1][j]=C, and that each dot's stored indices match. It should also check that one counterclockwise solutionClick gives the same grid as three clockwise ones but takes only one turn off the remaining count. Finally it should check that a fresh area reports clockwise and that a clockwise solutionClick still produces the present grid. The existing pack test already has a helper that inspects an area's corners, so probably these checks can go in the same place.

Nothing callers depend on changes. The constructor, solutionClick, setDotsRotating, changeDotIndexes, rotateDots, destroySurroundingBridges and getGameEngine keep their names and signatures. With the default left alone, every existing call gets exactly the results and ordering it gets today.

@@ -1,6 +1,7 @@
 /*
  * Invisible button covering the square between the dots at [i][j], [i][j+1], [i+1][j] and
- * [i+1][j+1]; a click rotates those four dots one step clockwise. It first reassigns the four
+ * [i+1][j+1]; a click rotates those four dots one step, clockwise by default or counterclockwise
+ * when the area is set to turn that way. It first reassigns the four
  * slots in the shared grid, then animates each dot to its new slot and locks input for the length
  * of the move. It then asks the GameEngine to break and rebuild bridges, check for completion and
  * count the turn. solutionClick runs the same board update without the touch lock.
@@ -34,6 +35,12 @@
     private Interpolation rotateInterpolation;
     private float rotateDuration;
 
+    /**
+     * Direction of a click or solutionClick: true turns the four dots clockwise, false turns them
+     * counterclockwise. Both directions cost one turn and animate for rotateDuration.
+     */
+    private boolean clockwise;
+
     private ArrayList<GameDot> dotsConnectedToHolder;
     private ArrayList<BridgeLine> toBridgeLinesHolder;
     private ArrayList<BridgeLine> fromBridgeLinesHolder;
@@ -118,6 +125,9 @@
         rotateInterpolation = Interpolation.linear;
         rotateDuration = 0.2f;
 
+        // Areas turn clockwise until told otherwise.
+        clockwise = true;
+
         dotsConnectedToHolder = new ArrayList<GameDot>();
         toBridgeLinesHolder = new ArrayList<BridgeLine>();
         fromBridgeLinesHolder = new ArrayList<BridgeLine>();
@@ -160,61 +170,85 @@
     }
 
     /**
-     * The four references shift one place clockwise: bottom-left goes to top-left, top-left to
-     * top-right, top-right to bottom-right and bottom-right to bottom-left. setIandJ keeps each
-     * dot's stored indices matching its new slot.
+     * The four references shift one place in the area's direction. Clockwise: bottom-left goes to
+     * top-left, top-left to top-right, top-right to bottom-right and bottom-right to bottom-left.
+     * Counterclockwise: bottom-left goes to bottom-right, bottom-right to top-right, top-right to
+     * top-left and top-left to bottom-left. setIandJ keeps each dot's stored indices matching its
+     * new slot.
      */
     public void changeDotIndexes() {
 
         // holds the bottom-left dot
         GameDot gameDotHolder = gameDot[i][j];
-        // bottom-left slot takes the bottom-right dot
-        gameDot[i][j] = gameDot[i][j + 1];
-        gameDot[i][j].setIandJ(i, j);
-
-        // bottom-right slot takes the top-right dot
-        gameDot[i][j + 1] = gameDot[i + 1][j + 1];
-        gameDot[i][j + 1].setIandJ(i, j + 1);
-
-        gameDot[i + 1][j + 1] = gameDot[i + 1][j];
-        gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
-
-        gameDot[i + 1][j] = gameDotHolder;
-        gameDot[i + 1][j].setIandJ(i + 1, j);
+
+        if (clockwise) {
+            // bottom-left slot takes the bottom-right dot
+            gameDot[i][j] = gameDot[i][j + 1];
+            gameDot[i][j].setIandJ(i, j);
+
+            // bottom-right slot takes the top-right dot
+            gameDot[i][j + 1] = gameDot[i + 1][j + 1];
+            gameDot[i][j + 1].setIandJ(i, j + 1);
+
+            gameDot[i + 1][j + 1] = gameDot[i + 1][j];
+            gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
+
+            gameDot[i + 1][j] = gameDotHolder;
+            gameDot[i + 1][j].setIandJ(i + 1, j);
+        } else {
+            // bottom-left slot takes the top-left dot
+            gameDot[i][j] = gameDot[i + 1][j];
+            gameDot[i][j].setIandJ(i, j);
+
+            // top-left slot takes the top-right dot
+            gameDot[i + 1][j] = gameDot[i + 1][j + 1];
+            gameDot[i + 1][j].setIandJ(i + 1, j);
+
+            gameDot[i + 1][j + 1] = gameDot[i][j + 1];
+            gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
+
+            gameDot[i][j + 1] = gameDotHolder;
+            gameDot[i][j + 1].setIandJ(i, j + 1);
+        }
 
     }
 
     /**
      * All four targets are read before any action runs, so no move sees another dot's new
-     * position. For example, the dot now in [i+1][j], the former bottom-left one, moves up to
-     * where the former top-left dot still sits.
+     * position. Each target comes from the dot that used to hold the mover's new slot. Turning
+     * clockwise, the dot now in [i+1][j], the former bottom-left one, moves up to where the former
+     * top-left dot, now in [i+1][j+1], still sits. Turning counterclockwise, the dot now in [i][j],
+     * the former top-left one, moves down to where the former bottom-left dot, now in [i][j+1],
+     * still sits.
      */
     public void rotateDots() {
 
-        MoveToAction moveUpAction = new MoveToAction();
-        moveUpAction.setPosition(gameDot[i + 1][j + 1].getX(), gameDot[i + 1][j + 1].getY());
-        moveUpAction.setDuration(rotateDuration);
-        moveUpAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveRightAction = new MoveToAction();
-        moveRightAction.setPosition(gameDot[i][j + 1].getX(), gameDot[i][j + 1].getY());
-        moveRightAction.setDuration(rotateDuration);
-        moveRightAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveDownAction = new MoveToAction();
-        moveDownAction.setPosition(gameDot[i][j].getX(), gameDot[i][j].getY());
-        moveDownAction.setDuration(rotateDuration);
-        moveDownAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveLeftAction = new MoveToAction();
-        moveLeftAction.setPosition(gameDot[i + 1][j].getX(), gameDot[i + 1][j].getY());
-        moveLeftAction.setDuration(rotateDuration);
-        moveLeftAction.setInterpolation(rotateInterpolation);
-
-        gameDot[i][j].addAction(moveLeftAction);
-        gameDot[i + 1][j].addAction(moveUpAction);
-        gameDot[i + 1][j + 1].addAction(moveRightAction);
-        gameDot[i][j + 1].addAction(moveDownAction);
+        MoveToAction moveUpAction;
+        MoveToAction moveRightAction;
+        MoveToAction moveDownAction;
+        MoveToAction moveLeftAction;
+
+        if (clockwise) {
+            moveUpAction = createMoveAction(gameDot[i + 1][j + 1]);
+            moveRightAction = createMoveAction(gameDot[i][j + 1]);
+            moveDownAction = createMoveAction(gameDot[i][j]);
+            moveLeftAction = createMoveAction(gameDot[i + 1][j]);
+
+            gameDot[i][j].addAction(moveLeftAction);
+            gameDot[i + 1][j].addAction(moveUpAction);
+            gameDot[i + 1][j + 1].addAction(moveRightAction);
+            gameDot[i][j + 1].addAction(moveDownAction);
+        } else {
+            moveUpAction = createMoveAction(gameDot[i + 1][j]);
+            moveRightAction = createMoveAction(gameDot[i + 1][j + 1]);
+            moveDownAction = createMoveAction(gameDot[i][j + 1]);
+            moveLeftAction = createMoveAction(gameDot[i][j]);
+
+            gameDot[i][j].addAction(moveDownAction);
+            gameDot[i][j + 1].addAction(moveRightAction);
+            gameDot[i + 1][j + 1].addAction(moveUpAction);
+            gameDot[i + 1][j].addAction(moveLeftAction);
+        }
 
     }
 
@@ -270,6 +304,33 @@
 
     }
 
+    /**
+     * Builds a move to the current position of the given dot, using the rotation's duration and
+     * interpolation.
+     */
+    private MoveToAction createMoveAction(GameDot whichDot) {
+
+        MoveToAction moveAction = new MoveToAction();
+        moveAction.setPosition(whichDot.getX(), whichDot.getY());
+        moveAction.setDuration(rotateDuration);
+        moveAction.setInterpolation(rotateInterpolation);
+
+        return moveAction;
+
+    }
+
+    /**
+     * Sets the direction used by the next click or solutionClick. A rotation already animating
+     * keeps the direction it started with.
+     */
+    public void setClockwise(boolean which) {
+        clockwise = which;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public GameEngine getGameEngine() {
         return gameEngine;
     }
